Converting a negative number to Chinese numerals fails today: any value below zero makes the converter throw a NumberFormatException instead of returning text. The method takes any int, so a negative count or difference should not crash whatever screen shows it. Negative values should be spelled as their magnitude with 负 in front, so -15 reads 负十五 and -100001 reads 负十万零一. This must also hold for the smallest int value. Zero and all positive numbers must convert exactly as they do now, including the existing demo output.

The converter starts by turning the number into a char array with String.valueOf(num).toCharArray() and then treats every character as a digit. Each position goes through Integer.parseInt("" + chars[charIndex]). For a negative int, the first character is '-'. Integer.parseInt("-") throws NumberFormatException, so the method never produces text for any value below zero. The signature still accepts a plain int, which makes this a trap for callers. Nothing in the method documents that only non-negative values are allowed.

The missing piece is sign handling. The digit-by-digit logic already works on whatever digits it is given. I only need to separate the sign from the digits before the loop and put 负 back in front of the finished text. The unit table and the zero-collapsing rules do not have to change.

The code suggests two other ways to get the magnitude. The first is Math.abs(num) before String.valueOf. The second is having the method call itself with -num and prefixing the result. Both break at Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, so with Math.abs the string would still start with '-' and the same exception would come back, and the self-call would keep calling itself with the same negative value. Widening to long would work, but it adds a type change for one character. The simpler route is to keep the string: take String.valueOf(num), check whether it starts with '-', and if so drop that first character with substring(1). That gives "2147483648" for the minimum value without any arithmetic. Ten digits stay well inside the thirteen-entry units array, so no index problem follows.

The rest of the loop then sees exactly what it would see for the positive number. This matters because it reads neighbouring characters. It compares chars[charIndex - 1] with '0', and it builds a String.valueOf(chars, ...) window to test for runs of zeros. With the sign stripped first, those indices refer to digits only. A leading zero can only occur for the number 0 itself, which is never negative. So the charIndex - 1 access stays as safe as it is today.

The tail of the method needs restructuring. It currently returns from three branches: the "一十" shortening, the empty-builder case that yields "零", and the plain tmp.toString(). I will compute the text into one result variable across those branches. After that, a single place adds the prefix when the number was negative. The "一十" check looks at tmp, which holds only the magnitude, so the shortening still applies to negative numbers. That is the natural reading: -10 should be 负十, not 负一十.

Zero cannot reach the prefix, because String.valueOf(0) never carries a sign. Its output stays "零".

For the prefix I will add a static field next to units and numArray, following their lower-camel naming and Chinese comment style. The text then lives in one place, next to the other output tables. The class header comment and the Javadoc both describe the method as if only digits exist. I will add a sentence to the header and update the @param line so the documented contract matches the new behaviour.

Here are two concrete inputs. Today, -15 throws NumberFormatException on the very first character. With the sign handled, the digits are "15": '1' with unit 十 gives 一十, and '5' gives 五. That builds 一十五, which is shortened to 十五 and then prefixed, giving 负十五. Integer.MIN_VALUE also throws today. Afterwards its digits "2147483648" produce 二十一亿四千七百四十八万三千六百四十八, which does not start with 一十, so the result is 负二十一亿四千七百四十八万三千六百四十八. The existing positive cases take the same path as before and return the same strings.

Callers pass a count defaulted to 1, and one of them then does its own replacement of 二. They probably never pass negatives, but they are unaffected either way because positive output is identical. The demo main still loops over 0 to 2554 and prints the same lines, so anything capturing its output keeps matching.

A test should pin -1 to 负一, -10 to 负十, and -100001 to 负十万零一. It should also check Integer.MIN_VALUE against the full string above, and confirm that 0 and the existing positive list are unchanged.

@@ -2,7 +2,8 @@
  * Spells an int in Chinese numerals digit by digit, from the highest place down. Each nonzero
  * digit gets its numeral and the unit for its place. Runs of zeros collapse to a single 零 only
  * when a nonzero digit follows. The 万 or 亿 unit for a section is added at the section's boundary
- * place, which is a multiple of four from the right.
+ * place, which is a multiple of four from the right. Negative numbers are spelled as their
+ * magnitude with 负 in front, so -15 gives 负十五.
  */
 package com.belratia.app.util;
 
@@ -12,14 +13,25 @@
   private static String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
   // 阿拉伯数字转换为中文时所需的数字进行对应的中文替换
   private static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+  // 负数转换为中文时加在最前面的前缀
+  private static String negativePrefix = "负";
 
   /**
    * 阿拉伯数字转换为中文
-   * @param num 需要转换的阿拉伯数字，int类型
+   * 负数在结果前加“负”，例如 -15 转换为 负十五
+   * @param num 需要转换的阿拉伯数字，int类型，可以为负数
    */
   public static String convert2cn(int num) {
+    // 将阿拉伯数字转换为字符串，负数时带有“-”号
+    String digits = String.valueOf(num);
+    // 用来判断num是不是负数
+    boolean isNegative = digits.charAt(0) == '-';
+    // 负数只转换去掉“-”号后的数字部分，直接截取字符串可以避免Integer.MIN_VALUE取绝对值时溢出
+    if(isNegative){
+      digits = digits.substring(1);
+    }
     // 将阿拉伯数字转换为字符数组
-    char[] chars = String.valueOf(num).toCharArray();
+    char[] chars = digits.toCharArray();
     // 字符数组转换为字符的长度
     int charsLength = chars.length;
     // 用来拼接成中文的拼接符
@@ -68,13 +80,20 @@
       }
     }
     // 以“一十”开头时省略“一”
+    String result;
     if(tmp.indexOf("一十") == 0){
-      return tmp.substring(1);
+      result = tmp.substring(1);
     }else if("".equals(tmp.toString())){
-      return "零";
+      result = "零";
+    }else{
+      // 经过上面的拼接符最终得到想要的结果
+      result = tmp.toString();
     }
-    // 经过上面的拼接符最终得到想要的结果
-    return tmp.toString();
+    // 负数在最前面加上“负”
+    if(isNegative){
+      return negativePrefix + result;
+    }
+    return result;
   }
 
   public static void main(String[] args) {
